A list screen that switches between adapters has one scroll position for all of them. Whatever row was first visible under the old adapter is applied to the new one, so a user who goes to a second view and back loses their place in the first.

Screens should be able to ask for each adapter class to keep its own place. A class not shown yet should open as on a first start, and one shown before should reopen where it was left, including when the switch happens while the screen is stopped. Loading different data should forget the kept places. Screens that do not ask must behave as today.

The screen carries a single `mPosition` and a single `mSavedState`. When `setAdapterClass` runs with a live adapter, it reads the first visible position from the outgoing adapter into `mPosition`, detaches the list, builds the replacement, and passes that same `mPosition` to `SetFirstVisiblePosition` on the new adapter. Nothing records which adapter the number came from.

That is a sensible default when the second adapter is only another rendering of the same rows. It is awkward when the two adapters are really two views, say a full one and a condensed one, because the row the user was reading in one view says little about the other. The first view's place is also overwritten as soon as the user scrolls in the second and switches back.

Take adapter A with row 40 at the top. Switching to B sets `mPosition` to 40 and opens B at 40. The user scrolls B to row 3 and switches back, so `mPosition` becomes 3 and A opens at 3. The 40 is gone. With separate places, the first switch files 40 under A and gives B a position of -1, since B has none yet. The switch back files 3 under B and gives A its 40 again.

The value -1 is deliberate. It is the initial value of `mPosition`, and `onStart` hands `mPosition` to `SetFirstVisiblePosition` without any check, so a first start already passes -1. Using it for an unseen adapter class makes that class open the way the screen itself first opens, and I introduce no new special value for the adapters to understand.

There is a second path to cover. `setAdapterClass` also accepts a class when no adapter is live, and then it only stores it for the next `onStart`. Suppose the screen stops on A at row 40 and B is chosen before it starts again. `onStart` then gives B position 40 and afterwards restores a list state that was saved under A. With the option on, `onStart` has to look up B's place first, which yields -1 and a null state, so the restore is skipped.

I want this to be opt-in. `RecentVisitorsActivity`, `MyCaseActivity` and other screens depend on this class, and any that swap adapters today may rely on the position carrying over. So the flag starts as false, and every new step in the swap, start and stop paths sits behind it. A screen that never calls `setPlacePerAdapter` passes the same positions in the same order as before, and the swap path makes no additional call on the list view.

An alternative is a keep-or-reset argument on `setAdapterClass`. That would let a caller open B at the top, but it could not bring A back to 40; the caller would have to track positions itself, and it would still have no say over what `onStart` does after a switch made while stopped. Keeping the record next to `mPosition` and `mSavedState` solves both, because this class already owns both values and the lifecycle moments when they change.

For what to store, the row number alone would lose the pixel offset within the row. The neighbouring `mTop` does not help: `onStop` fetches the view with `getChildAt(mPosition)`, and `getChildAt` counts attached children, not adapter rows, so with row 40 first and about ten rows on screen it returns null and `mTop` becomes 0. I leave that alone as a separate matter. The list's own saved state is a better source, and `onStart` already restores one after setting the position, so I keep a position and a `Parcelable` together and apply them in the same order on a swap.

The key is the class of the live adapter, taken from `mAdapter.getClass()`, and not `mAdapterClass`. In `setAdapterClass` the field has probably already been overwritten with the new class by the time the old position is read, so filing under the field would put A's place under B. Asking the adapter itself avoids that ordering trap, and it works equally for looking up, since by then `mAdapter` is the new instance. Swapping A for A also comes out right: the place is filed and immediately found again.

Saving has to happen before `mListView.setAdapter(null)`, because after that the list has no rows to describe. In `setAdapterClass` that means right after the position is read. In `onStop` the state has been taken just before the adapter check, so there I only file the existing `mSavedState` along with the fresh `mPosition`. If creating the new adapter fails during a swap, the lookup is never reached, but the old adapter's place is already filed, so a later switch back still finds it.

The kept places describe rows of one `mData`. `initWith` creates that data, so it should also empty the record; otherwise a screen that calls it again for another list would open at rows belonging to the previous one. The option itself is not reset there, so it does not matter whether a screen sets it before or after `initWith`. Turning the option off empties the record as well, since places stop being updated from then on and would be stale if it were turned on again.

One limit I accept and write into the method's comment: the option should be set before `onStart`. If it is switched on while the screen is stopped, nothing has been filed and the next start treats the adapter as unseen. Filing places even when the option is off would soften that, but then the swap path would have to save list state for every screen, which goes against leaving the others untouched. A refresh that shortens the list can leave a kept row past the end; how `SetFirstVisiblePosition` treats that still has to be checked, though a stop and start around a shrinking list already raises the same question.

The comments on `mPosition` and `mSavedState` need to follow. The first says the value stays -1 until something records a position, which no longer tells the whole story once it can return to -1, and the second mentions only `onStop` and `onStart`, while a swap can now save and restore a state too. Memory is not a concern: there is one small entry per adapter class, holding a number and a saved state, and it lives no longer than the activity.

A test should pin down the A, B, A sequence with the option on, expecting -1 for B's first showing and 40 for A's return, and the same sequence with it off, expecting 40 and then 3. It should also cover choosing B while stopped, where B must receive -1 and no restored state, and then returning to A, which must get its 40. Last, calling `initWith` again should make a class that had a place open at -1.

@@ -24,6 +24,9 @@
 import me.data.DataTransit;
 import me.data.ListData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.misc.Environment;
 
 public abstract class ListDataActivity extends BaseActivity implements AdatperListener {
@@ -37,14 +40,38 @@
 	protected FrameLayout mNoDataView;
 	protected ListData mData;
 	/**
-	 * Stays -1 until onStop or setAdapterClass records the first visible position.
+	 * Stays -1 until onStop or setAdapterClass records the first visible position. With
+	 * mPlacePerAdapter on, it returns to -1 for an adapter class that has no place yet.
 	 */
 	protected int mPosition = -1;
 	protected int mTop = 0;
 	/**
-	 * List state saved in onStop and restored in onStart.
+	 * List state saved in onStop and restored in onStart. With mPlacePerAdapter on, a swap in
+	 * setAdapterClass saves and restores a state as well.
 	 */
 	protected Parcelable mSavedState = null;
+	/**
+	 * When false, one position is shared by all adapter classes; see setPlacePerAdapter.
+	 */
+	private boolean mPlacePerAdapter = false;
+	/**
+	 * Last place of each adapter class, filled only while mPlacePerAdapter is on.
+	 */
+	private final Map<Class<? extends ListDataAdapter>, ListPlace> mPlaces =
+			new HashMap<Class<? extends ListDataAdapter>, ListPlace>();
+
+	/**
+	 * Where the list was left under one adapter class.
+	 */
+	private static class ListPlace {
+		final int mFirstVisible;
+		final Parcelable mState;
+
+		ListPlace(int firstVisible, Parcelable state) {
+			mFirstVisible = firstVisible;
+			mState = state;
+		}
+	}
 
 	public void initWith(Class<? extends Data> _class, DataTransit transit, Class<? extends ListDataAdapter> simpleAdapter) {
 		// The given class must yield a ListData, or this cast throws.
@@ -75,6 +102,45 @@
 			mListView = (ListView) listView;
 		}
 		mAdapterClass = simpleAdapter;
+		// Kept places point at rows of the previous data.
+		mPlaces.clear();
+	}
+
+	/**
+	 * Chooses how the scroll position follows a change of adapter class. When false, the
+	 * default, the new adapter takes over the position of the old one. When true, each adapter
+	 * class keeps its own place: a class shown before reopens where it was left, and a class not
+	 * shown yet opens as on a first start. Call it before onStart, normally next to initWith;
+	 * places are only kept from then on.
+	 */
+	public void setPlacePerAdapter(boolean perAdapter) {
+		mPlacePerAdapter = perAdapter;
+		if (!perAdapter) {
+			// They would be out of date if the option were turned on again.
+			mPlaces.clear();
+		}
+	}
+
+	/**
+	 * Files mPosition and the given list state under the class of the live adapter.
+	 */
+	private void keepPlace(Parcelable state) {
+		mPlaces.put(mAdapter.getClass(), new ListPlace(mPosition, state));
+	}
+
+	/**
+	 * Sets mPosition and mSavedState to the place kept for the class of the live adapter, or to
+	 * their initial values when there is none.
+	 */
+	private void loadPlace() {
+		ListPlace place = mPlaces.get(mAdapter.getClass());
+		if (place != null) {
+			mPosition = place.mFirstVisible;
+			mSavedState = place.mState;
+		} else {
+			mPosition = -1;
+			mSavedState = null;
+		}
 	}
 
 	public void setAdapterClass(Class<? extends ListDataAdapter> simpleAdapter) {
@@ -83,6 +149,10 @@
 		// at the next onStart.
 		if (mAdapter != null) {
 			mPosition = mAdapter.getFirstVisiblePosition(mListView);
+			if (mPlacePerAdapter) {
+				// Taken while the old adapter is still attached and the list has its rows.
+				keepPlace(mListView.onSaveInstanceState());
+			}
 			// Detached before dealloc so the list stops reading from the old adapter.
 			mListView.setAdapter(null);
 			mAdapter.dealloc();
@@ -118,7 +188,14 @@
 			if (mAdapter != null) {
 				mAdapter.SetEnvironment(new int[] { hashCode() });
 				mListView.setAdapter(mAdapter);
+				if (mPlacePerAdapter) {
+					loadPlace();
+				}
 				mAdapter.SetFirstVisiblePosition(mListView, mPosition);
+				// Without the option only the position carries over to the new adapter.
+				if (mPlacePerAdapter && mSavedState != null) {
+					mListView.onRestoreInstanceState(mSavedState);
+				}
 			}
 		}
 	}
@@ -151,6 +228,10 @@
 
 			mAdapter.SetEnvironment(new int[] { hashCode() });
 			mListView.setAdapter(mAdapter);
+			if (mPlacePerAdapter) {
+				// The adapter class may have been changed since onStop saved the place.
+				loadPlace();
+			}
 			mAdapter.SetFirstVisiblePosition(mListView, mPosition);
 
 			// Restored only after setAdapter, once the list has items to position.
@@ -188,6 +269,9 @@
 				mData.CancleOperation(5, mAdapter.hashCode());
 				// Remembered so that onStart can reopen the list at the same position.
 				mPosition = mAdapter.getFirstVisiblePosition(mListView);
+				if (mPlacePerAdapter) {
+					keepPlace(mSavedState);
+				}
 				View v = mListView.getChildAt(mPosition);
 				mTop = v == null ? 0 : v.getTop();
 				mListView.setAdapter(null);
